If a blank value (empty or only whitespace) is stored for the audio or video directory, the getters return it as is. Downloads and the directory picker then work with an empty path. A blank stored directory should count as unset and give the usual default folder.

Today getAudioDirectory and getVideoDirectory each call getString with MUSIC_DIRECTORY or VIDEO_DIRECTORY as the fallback. That fallback only applies when the key is absent. A key that is present but holds an empty or whitespace-only string comes back unchanged. The video key has no writer in this class, so it is probably written by a preference screen where a user can clear the field. The audio key is written from the directory picker, but nothing here stops a blank value from being stored. Callers use the result directly. One builds a File from the audio directory to start the picker, the settings screen shows it as a summary, and the video download passes it as the "dir" extra. A blank value therefore becomes a meaningless path.

I want one small private helper that reads a directory key and returns the supplied default when the stored value is null or trims to nothing. Both getters delegate to it. That keeps the two directory settings consistent. The check could be done on the write side in setAudioDirectory instead. But the video key is written elsewhere, and values already saved on devices would stay broken, so checking on read is the only place that covers every case. I return non-blank values untouched rather than trimmed, so any path that works today comes back exactly as stored. I also change nothing about what is stored: the keys and format stay the same.

Examples: with "audioDirectory" stored as "", the current getter returns "" and the picker opens on new File(""). With the change it returns MUSIC_DIRECTORY, the external storage root plus "/Music". With "videoDirectory" stored as "   ", the download currently gets "   " and will get VIDEO_DIRECTORY instead. A stored "/sdcard/Downloads" comes back unchanged in both versions, and so does an absent key.

A test should store "" and a whitespace-only string under each key and assert that the defaults come back. It should also check that a real path still round-trips through setAudioDirectory and getAudioDirectory unchanged.

@@ -103,13 +103,11 @@
     }
 
     public static String getAudioDirectory(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("audioDirectory", MUSIC_DIRECTORY);
+        return getDirectory(context, "audioDirectory", MUSIC_DIRECTORY);
     }
 
     public static String getVideoDirectory(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("videoDirectory", VIDEO_DIRECTORY);
+        return getDirectory(context, "videoDirectory", VIDEO_DIRECTORY);
     }
 
     public static boolean isAudioDownloadByWifi(Context context) {
@@ -166,4 +164,17 @@
                 .getBoolean("audioPlayerShuffle", false);
     }
 
+    /**
+     * Reads a directory setting. A missing, empty or whitespace-only value counts as unset, so the
+     * given default directory is returned instead.
+     */
+    private static String getDirectory(Context context, String key, String defaultDirectory) {
+        String directory = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, defaultDirectory);
+        if (directory == null || directory.trim().length() == 0) {
+            return defaultDirectory;
+        }
+        return directory;
+    }
+
 }
